Finding the time of the last mobile traffic change gets disproportionately slower as network_usage grows, because every stored row triggers its own search for the preceding one. The lookup should cost a fixed number of passes over the table and still return the same timestamp.

The query joins each row n1 to n2, the row with the greatest earlier timestamp, and finds n2 through a subquery that depends on n1.timestamp. SQLite therefore has to evaluate that MAX(timestamp) once per row. Without an index on timestamp, which I still have to check, each evaluation scans the table, so the work grows with the square of the row count. Even with an index, every row costs a lookup, although only one timestamp is wanted in the end.

The latest change can be found without pairing rows. I take the mobile counters of the newest row and find the greatest timestamp at which rx_bytes_mobile or tx_bytes_mobile differs from them. Every later row then holds the newest values, so the first row after that timestamp is where the last change happened. None of the new subqueries refers to an outer row, so each can be evaluated once. Walking a sorted cursor in Kotlin would also avoid the join, but it would move the comparison out of the query and replace more of the method. A window function such as LAG is not available in the SQLite of older Android versions.

Take timestamps 1000, 2000, 3000 and 4000 with rx values 100, 100, 250 and 250 and a constant tx. The join keeps only 3000. The new form finds 2000 as the last differing row and 3000 as the smallest timestamp after it. With rx values 100, 250 and 100 at 1000, 2000 and 3000, both forms give 3000, so a counter that falls back to an earlier value is still handled.

If the counters never change, the inner MAX is NULL, the comparison matches nothing and the first branch yields NULL. SQLite sorts NULL last in descending order, so the UNION ALL fallback still supplies the earliest timestamp. A test should pin down this case, a single row, an empty table and both sequences above. The equivalence assumes non-NULL counters and distinct timestamps, which probably holds for this table but should be confirmed.

@@ -168,23 +168,22 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(currentTime)
             })")
 
-            // The join pairs each row n1 with the row holding the greatest earlier timestamp and
-            // keeps n1 only when its mobile rx or tx counter differs from that row, up or down.
-            // IFNULL makes the oldest row, which has no predecessor, compare equal to itself.
+            // The inner MAX finds the last row whose mobile rx or tx counter differs from the newest
+            // row, up or down. All later rows hold the newest values, so the first of them marks the
+            // latest change. No subquery depends on an outer row, so each one is evaluated only once.
+            // Without any differing row the first branch yields NULL, which sorts last under DESC.
             // UNION ALL adds the earliest timestamp as a fallback, so ORDER BY DESC LIMIT 1 yields
             // the latest change, or that earliest timestamp when the counters never changed.
             val query = """
                 SELECT timestamp FROM (
-                    SELECT n1.timestamp
-                    FROM network_usage n1
-                    LEFT JOIN network_usage n2 
-                        ON n2.timestamp = (
-                            SELECT MAX(timestamp) 
-                            FROM network_usage 
-                            WHERE timestamp < n1.timestamp
-                        )
-                    WHERE (n1.rx_bytes_mobile != IFNULL(n2.rx_bytes_mobile, n1.rx_bytes_mobile) 
-                           OR n1.tx_bytes_mobile != IFNULL(n2.tx_bytes_mobile, n1.tx_bytes_mobile))
+                    SELECT MIN(timestamp) AS timestamp
+                    FROM network_usage
+                    WHERE timestamp > (
+                        SELECT MAX(timestamp)
+                        FROM network_usage
+                        WHERE rx_bytes_mobile != (SELECT rx_bytes_mobile FROM network_usage ORDER BY timestamp DESC LIMIT 1)
+                           OR tx_bytes_mobile != (SELECT tx_bytes_mobile FROM network_usage ORDER BY timestamp DESC LIMIT 1)
+                    )
                     UNION ALL
                     SELECT MIN(timestamp) AS timestamp FROM network_usage
                 )
